The PIN change flow only finishes properly when it is started from card settings home. If another screen opens the tutorial directly, "Got it" on the final screen and quitting the error screen both do nothing, because they only know how to return to settings home. We want any screen in the module to be able to send a user straight into changing the PIN of a given card. Confirming the final screen or quitting the error screen should then return the user to the screen they came from. The route through settings home must behave as it does today.

The PIN change flow assumes that CardSettingsHome is underneath it. The final screen's onValidated saves the card and calls navigateToMainSetting, and the error screen's onQuit calls the same function. That function is a single popBackStack to CardSettingsHome.route with inclusive = false, and it ignores the result. When the home route is on the back stack this works. When it is not, popBackStack returns false, nothing is popped, and the button appears dead.

Today that only matters if something other than settings home opens the tutorial, and nothing in these lines offers a supported way to do so. The onChangePin callback saves the card under "CARD_INFO" and navigates to ChangePinCodeTutorial.route inline. Another screen would have to know both the key and the order, since the tutorial destination returns early when the card is missing. So the feature needs two parts: a proper way in, and a way out that does not depend on how the user got in.

For the way in, I put those two steps into an extension on NavController, navigateToChangePinCode, which takes the CardItem. Settings home calls it too, so both entrances save the same data in the same order before navigating. I make it internal, because the screens I expect to call it are in this module, and it can be widened later if that turns out to be wrong.

For the way out, the obvious idea is to keep popping to home and add a fallback for when home is absent. That gives the wrong result when home is on the stack but is not the opener. If the stack is home, some other screen, then the tutorial, popping to home would also discard the other screen, although the user came from there.

The tutorial is a better marker, because both supported entrances start the flow there. Popping ChangePinCodeTutorial.route with inclusive = true removes the tutorial and everything above it, and leaves whichever screen was directly beneath. No extra argument or saved origin route is needed, because the back stack already holds that information. It does mean that the tutorial entry has to stay on the stack for the whole flow, so I state that in a comment at its destination.

Take the existing route first, with the stack home, tutorial, entry, repeat, final. Today "Got it" pops to home and leaves home on top. With the new helper, leaveChangePinCode, the tutorial and the three screens above it are popped, which also leaves home on top. Quitting the error screen in place of the final one works out the same way, so users coming through settings see no difference.

Now take a card details screen as the opener, with the stack details, tutorial, entry, repeat, final. Today navigateToMainSetting looks for the home route, does not find it, and the final screen stays where it is. With the new helper the tutorial is found, the four PIN screens are popped, and details is on top again. The card is still saved under "CARD_INFO" just before leaving, as it is now.

The error screen's onBack needs some care too. For ChangePinCode and ChangePinCodeRepeat it pops to that entry screen, and both lie above the tutorial, so those branches keep their target. Any other redirectTo currently resolves to the home route. If home is missing, that pop fails and the hosting activity is finished. With a details screen waiting underneath, closing the whole activity would be the wrong response, so that branch should leave the flow in the same way as onQuit does. The configs saved today probably never reach it, but it should not contradict the new entrance.

To fit that in, the when expression yields whether something was popped, where today it yields a route string. The finish() call then depends on that Boolean. The existing rule stays: if there is nothing to pop back to, the activity is closed, and getActivity() returning null still means that nothing happens. The helper therefore has to report its result. The final screen and onQuit ignore that result, as they effectively do now.

There is one more case in the helper. If someone navigates straight to the entry screen and skips the tutorial, the tutorial route is not on the stack. Today such a flow still returns to home when home is there, and I do not want to lose that. So when popping the tutorial returns false, the helper tries the home route with inclusive = false, and returns false only if that fails as well. I leave navigateToMainSetting itself unchanged. It is public, other graphs probably use it for its current meaning, and turning it into a general exit for the PIN flow would change what they get.

A quick second tap on "Got it" could run the helper again after the tutorial has gone, and the fallback would then look for home. Coming from settings home this is harmless, because home is already on top. With home deeper in the stack and another screen as the opener, it could pop further than intended. I accept that, because it needs a second tap to arrive while the final screen is on its way out, and guarding button presses belongs in the screen composable.

Tests should use a TestNavHostController with this graph and one extra destination that stands in for details. From details, opening the flow and confirming the final screen should end on details, and so should quitting the error screen. The same two checks starting at CardSettingsHome should end on home. A stack of home, details and then the PIN flow should return to details, which is the case a pop to home would get wrong. Finally, Back on an error item whose redirectTo is ChangePinCode should still land on the entry screen, with the tutorial and the opener still below it.

@@ -4,7 +4,9 @@
  * forward navigations a callback saves the current CardItem under "CARD_INFO", and the next
  * destination reads it back, drawing nothing if it is missing or not a CardItem. The PIN change
  * flow runs tutorial, entry and repeat, then ends on a final, processing or error screen, with the
- * error screen built from a ChangePinCodeErrorInfoItem. The monthly-limit screens hand a card back
+ * error screen built from a ChangePinCodeErrorInfoItem. The flow opens from settings home or from
+ * any other screen through navigateToChangePinCode, and confirming the final screen or quitting the
+ * error screen returns to whichever screen opened it. The monthly-limit screens hand a card back
  * with saveDataInBackStack before popping.
  */
 package com.mivetix.cards.presentation.graph
@@ -78,10 +80,7 @@
                     navController.saveData("CARD_INFO", cardItem)
                     navController.navigate(ScreenCardSettings.CardPaymentSettings.route)
                 },
-                onChangePin = {
-                    navController.saveData("CARD_INFO", cardItem)
-                    navController.navigate(ScreenCardSettings.ChangePinCodeTutorial.route)
-                },
+                onChangePin = { navController.navigateToChangePinCode(cardItem) },
                 onMonthlyLimit = {
                     navController.saveData("CARD_INFO", cardItem)
                     navController.navigate(ScreenCardSettings.InfoMonthlyLimit.route)
@@ -122,7 +121,9 @@
         composable(route = ScreenCardSettings.ChangePinCodeTutorial.route) {
             val cardItem = navController.getData("CARD_INFO") as? CardItem ?: return@composable
             // Only the card tag is passed, yet the whole card is saved again before moving on
-            // because ChangePinCode and later steps read "CARD_INFO".
+            // because ChangePinCode and later steps read "CARD_INFO". This entry has to stay on the
+            // back stack for the whole PIN flow: leaveChangePinCode uses it to find the screen that
+            // opened the flow.
             ChangePinCodeTutorialScreen(
                 cardTag = cardItem.tag,
                 onValidated = {
@@ -224,9 +225,9 @@
                     R.string.cards_settings_change_pin_code_final_screen_description
                 )
             }
-            // Confirming pops back to CardSettingsHome through navigateToMainSetting, so the whole
-            // PIN flow above it leaves the stack; the card is saved first for the home screen to
-            // read.
+            // Confirming drops the whole PIN flow through leaveChangePinCode and returns to the
+            // screen that opened it, CardSettingsHome or any other; the card is saved first for
+            // that screen to read.
             ChangePinCodeFinalInfoScreen(
                 pageTitle = stringResource(R.string.cards_settings_change_your_pin_code_title),
                 icon = staticInfo[0],
@@ -235,7 +236,7 @@
                 textButton = stringResource(R.string.cards_got_it),
                 onValidated = {
                     navController.saveData("CARD_INFO", cardItem)
-                    navController.navigateToMainSetting()
+                    navController.leaveChangePinCode()
                 }
             )
         }
@@ -265,24 +266,28 @@
             ChangePinCodeErrorInfoScreen(
                 item = changePinCodeErrorInfoItem,
                 onBack = {
-                    val redirectTo =
+                    val isPopped =
                         when (changePinCodeErrorInfoItem.redirectTo) {
                             // Only the two PIN-entry screens are valid return targets; any other
-                            // redirectTo value falls back to the settings home. Example: a
+                            // redirectTo value leaves the PIN flow, just as onQuit does. Example: a
                             // weak-PIN error carries ChangePinCode, so Back pops to the entry
                             // screen and drops the repeat screen and this error screen.
-                            ScreenCardSettings.ChangePinCode, ScreenCardSettings.ChangePinCodeRepeat -> changePinCodeErrorInfoItem.redirectTo.route
-                            else -> ScreenCardSettings.CardSettingsHome.route
+                            ScreenCardSettings.ChangePinCode, ScreenCardSettings.ChangePinCodeRepeat ->
+                                navController.popBackStack(
+                                    route = changePinCodeErrorInfoItem.redirectTo.route,
+                                    inclusive = false
+                                )
+                            else -> navController.leaveChangePinCode()
                         }
 
                     // Nothing to pop back to: close the hosting activity
-                    if (!navController.popBackStack(redirectTo, inclusive = false)) {
+                    if (!isPopped) {
                         // getActivity may yield null, in which case the safe call means nothing
                         // happens and the error screen stays shown.
                         navController.context.getActivity()?.finish()
                     }
                 },
-                onQuit = { navController.navigateToMainSetting() }
+                onQuit = { navController.leaveChangePinCode() }
             )
         }
 
@@ -351,3 +356,31 @@
         inclusive = false
     )
 }
+
+/**
+ * Opens the PIN change flow for cardItem from any screen driven by this controller. The card is
+ * saved under "CARD_INFO" first, because the tutorial draws nothing without it. CardSettingsHome
+ * does not have to be on the back stack.
+ */
+internal fun NavController.navigateToChangePinCode(cardItem: CardItem) {
+    saveData("CARD_INFO", cardItem)
+    navigate(ScreenCardSettings.ChangePinCodeTutorial.route)
+}
+
+/**
+ * Pops the PIN tutorial together with everything above it, which returns to the screen that opened
+ * the flow. If the tutorial is not on the back stack, pops to CardSettingsHome instead. Returns
+ * false when neither attempt leaves a screen to go back to.
+ */
+private fun NavController.leaveChangePinCode(): Boolean {
+    val isFlowPopped = popBackStack(
+        route = ScreenCardSettings.ChangePinCodeTutorial.route,
+        inclusive = true
+    )
+    if (isFlowPopped) return true
+
+    return popBackStack(
+        route = ScreenCardSettings.CardSettingsHome.route,
+        inclusive = false
+    )
+}
